Guideline rows whose entry has no text style keep whatever style the row had before. When a recycled row moves from a styled entry to an unstyled one, the old style carries over. Unstyled entries should always show the row's default text appearance from the layout.

In `bind`, the icon is handled carefully: both branches set the visibility explicitly, so a recycled row never keeps the previous entry's icon state. The text does not get the same care. `UiUtils.applyTextStyle` runs only when `entry.getTextStyle()` is non-null. With no style name, nothing touches the text view's appearance. Because holders are reused as the list scrolls, the text view's look then depends on which entry the holder showed last.

Take entry A with a style name that resolves to a large coloured style, and entry B with no style name. A holder first binds A, then gets recycled for B. Today B's text appears in A's large coloured style. If the same holder is fresh, B appears in the layout's default style. After the change, B always shows the color, size and typeface the text view had when it was inflated, whatever the holder showed before.

There is no named default style I can resolve through `CalvazaUi.calvazaUiRetriever()`. The simplest reliable baseline is the text view's own state right after inflation, so I capture it in the constructor. I store the text color list rather than a single current color, so state-dependent colors survive. I store the text size in pixels and restore it with `TypedValue.COMPLEX_UNIT_PX`, so no scaling is applied twice. I also keep the typeface. `UiTextView` is probably a `TextView` subclass, since `setText` is used on it, so these standard getters and setters should be available. `applyTextStyle` may also set other attributes besides these three. If so, those would still leak, which should be checked. Color, size and typeface are the visible ones most likely to differ between styles.

The new fields need imports for `ColorStateList`, `Typeface` and `TypedValue`. The comment above the style branch currently says the text keeps whatever style it already has, which becomes false, so it needs rewording. Styled entries behave exactly as before. The adapter still constructs holders with just the item view and calls `bind` per position, so nothing changes for it. A test should bind a styled entry, then an unstyled one on the same holder, and assert that the text size, color and typeface match those of a freshly inflated row.

@@ -5,8 +5,11 @@
  */
 package io.calvaza.app.views.livetranslate;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 
 import io.calvaza.android.common.utils.StringUtils;
@@ -33,10 +36,18 @@
     private UrlImageView iconView;
     private UiTextView textView;
 
+    /** The text view's appearance as inflated, restored for entries without a style name. */
+    private final ColorStateList defaultTextColors;
+    private final float defaultTextSize;
+    private final Typeface defaultTypeface;
+
     LiveTranslateGuidelineViewHolder(View itemView) {
         super(itemView);
         this.iconView = ((UrlImageView) itemView.findViewById(R.id.live_translate_guideline_entry_icon));
         this.textView = ((UiTextView) itemView.findViewById(R.id.live_translate_guideline_entry_text));
+        this.defaultTextColors = textView.getTextColors();
+        this.defaultTextSize = textView.getTextSize();
+        this.defaultTypeface = textView.getTypeface();
     }
 
     void bind(@NonNull LiveTranslateGuidelineEntry entry) {
@@ -52,12 +63,16 @@
             iconView.setVisibility(View.INVISIBLE);
         }
         textView.setText(entry.getText());
-        // With no style name no style call is made, so the text view keeps whatever style it
-        // already has.
+        // With no style name the inflated color, size and typeface are restored, so a recycled
+        // row never keeps the previous entry's text style.
         if (entry.getTextStyle() != null) {
             // The style name is resolved through the UI retriever, and the resulting style is
             // applied to the text view.
             UiUtils.applyTextStyle(textView, CalvazaUi.calvazaUiRetriever().getTextStyle(entry.getTextStyle()));
+        } else {
+            textView.setTextColor(defaultTextColors);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+            textView.setTypeface(defaultTypeface);
         }
     }
 }
